The voice-pack tests check that a clip streams on its first tap and plays from the app cache on the next one. They only ever try a cache file that the app wrote and left alone. Two plausible cases are never tried. The cache can be cleared behind the app's back, and a download cut off at its start can leave a file of zero bytes. In both cases the clip should be streamed from the server again, not handed to the player from a missing or empty file, and the cache should be filled once more. Add cases that pin this down.

Today the caching check lives inside audioTabsBecomePagesAndAFreeClipPlaysAndIsCached. It taps 叮咚 and expects url(1) as the first source. It lets the 100 ms clip run out, waits for the cached file to appear, taps again and expects the cache file's path as played[1]. That shows the app prefers a good cache file over the network. It says nothing about a cache entry that is gone or broken. Those are the inputs where the player would be handed a path it cannot play, and nothing in the suite would notice.

Two invalid states are worth covering because they arise outside the app's control. The first is a cache file deleted after it was written, for example when the system or the user clears the cache. The second is a zero-length file at the cache path, which is what an interrupted download or a crash right after opening the output stream leaves behind. An existence check alone treats the second case as cached.

For the deleted file, I want the same start as the existing test: tap, idle, idle 200 ms so the first play has ended, then wait for the cache file. Letting playback end first matters. A tap on a row that is still playing may well be read as a stop rather than a new play, and that would blur what the test checks. Then I delete the file, asserting that the delete worked, and tap again. The whole played list should be url(1) twice. Under the present behaviour, if the app looked only at some earlier record of the file, the second entry would be the cache path. The new case requires the second entry to be url(1) again. After that, the cache file should exist once more.

For the empty file, I truncate the cache path to zero bytes before the first tap with a FileOutputStream that is opened and closed at once. I make the parent folders first in case the cache folder does not exist yet in a fresh test. One tap and an idle should then leave played equal to just url(1), not the local path. I then wait for the file to have a length above zero, which shows the stream replaced the empty file rather than leaving it there to be tried again.

Both cases and the existing test need the same file name. So I move the path computation into one helper, cacheFile(n), which joins AppFileUtil.getAppCacheSpacePath() with clip n plus ".mp3". The existing test uses it for its local variable cached, and that variable keeps its name so the later lines stay untouched. It sits next to url(n), which builds the matching server address. This keeps the naming rule, clip1.mp3 for clip 1, in one place instead of three string literals that could drift.

I considered adding the deleted-file step to the end of the first test. That test already ends with a pager-drop scenario that relies on the second play still running, so adding more taps there would muddle what each assertion depends on. Separate tests keep the played indices simple: each starts with an empty list, because the list is an instance field filled by the provider set in setUp.

The new lines need assertTrue, FileOutputStream and IOException as imports, and the empty-file test declares throws IOException. Nothing else in the file changes. The share helpers are untouched, and the other test classes that call firstShareLosesFocus see the same signature and behaviour.

To make the expectations concrete: in the deleted-file case, an app that looked only at some earlier record of the file would give played as url(1) followed by the cache file's path. The new test instead expects exactly url(1) and url(1). In the empty-file case, an app that only checks exists() would give played as the cache path alone. The test expects url(1) alone, followed by a non-empty file at the path.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +90,40 @@
         return DataSource.toDataSource(System.getProperty("voice.baseUrl") + "/clips/clip" + n + ".mp3");
     }
 
+    /** Where the app keeps clip n once it has streamed it: clip7.mp3, for example, in the app cache folder. */
+    private File cacheFile(int n) {
+        return new File(AppFileUtil.getAppCacheSpacePath() + "clip" + n + ".mp3");
+    }
+
+    @Test
+    public void aDeletedCacheFileIsStreamedAgain() {
+        clip("叮咚").performClick();
+        TestUtil.idle();
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(200));
+        File cached = cacheFile(1);
+        TestUtil.waitFor(cached::exists);
+        // The cache can be cleared behind the app's back; the next tap must not hand the player a
+        // path that is gone but stream url(1) again.
+        assertTrue(cached.delete());
+        clip("叮咚").performClick();
+        assertEquals(List.of(url(1), url(1)), played);
+        // That stream fills the cache again.
+        TestUtil.waitFor(cached::exists);
+    }
+
+    @Test
+    public void anEmptyCacheFileIsNotPlayed() throws IOException {
+        File cached = cacheFile(1);
+        // A download cut off at its start leaves a file of zero bytes: it exists but holds no clip.
+        cached.getParentFile().mkdirs();
+        new FileOutputStream(cached).close();
+        clip("叮咚").performClick();
+        TestUtil.idle();
+        assertEquals(List.of(url(1)), played);
+        // The stream replaces the empty file with the clip.
+        TestUtil.waitFor(() -> cached.length() > 0);
+    }
+
     @Test
     public void audioTabsBecomePagesAndAFreeClipPlaysAndIsCached() {
         clip("喵喵喵");
@@ -104,7 +141,7 @@
         // animation is hidden again.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.INVISIBLE, clip("叮咚").findViewById(R.id.lottie_play).getVisibility());
-        File cached = new File(AppFileUtil.getAppCacheSpacePath() + "clip1.mp3");
+        File cached = cacheFile(1);
         // Waited for rather than asserted, since the file need not exist right after the first
         // play.
         TestUtil.waitFor(cached::exists);
